The delivery option factory hands out different objects for the same option depending on how it is asked. The named methods always return one stored wrapper per option, but looking an option up by its text value, or listing all options, produces fresh wrappers that are never the same object as the named one. A caller that compares by reference gets a mismatch for equal options.

Every route should yield the one shared wrapper for an option, even when first requests arrive from several threads. The order of the full list, and the freedom to modify it, must stay.

The factory has two habits for the same job. A named method such as Cc() looks at the extension slot of the DeliveryOptionEnum.Cc constant, attaches a wrapper if the slot is null, and returns what the slot holds. fromValue and getAll call the DeliveryOptionEnumImpl_12_0_0 constructor directly each time and never look at the slot. The class comment says as much: their results are never the objects the named methods return.

That matters because everything is handed out as IDeliveryOptionEnum, a type whose name and use suggest a fixed set of constants. Someone holding such a value naturally writes a reference comparison against Cc() or To(). That comparison works when both sides come from named methods and fails as soon as one side comes from a lookup or from the list. Whether the wrapper class defines its own equality is something I still have to check, but even if it does, reference comparison and identity-keyed collections would still go wrong.

Take the text value of the Cc constant as an example. Today fromValue parses it with DeliveryOptionEnum.fromString, gets the Cc constant, and builds a new wrapper around it. Calling Cc() returns the wrapper in the slot. The two are different objects, and a second fromValue call with the same text makes a third. With the new lines fromValue passes the parsed constant to the same slot logic, so all three calls return one object, whichever of them runs first.

The list behaves the same way. Today the first entry of getAll() is a new wrapper around DeliveryOptionEnum.Cc, so getAll().get( 0 ) == Cc() is false, and two calls to getAll share no elements at all. Afterwards the first entry is literally the result of Cc(), so the comparison is true, and two calls give two separate lists holding the same eleven wrappers.

The cause is that the attach-once logic is written out in full inside each named method, so there is nothing for the other two to reuse. I therefore put it in one private static method, wrapperFor, which takes a constant and returns its wrapper, and let each named method shrink to a single call on its own constant. Patching only fromValue would mean yet another copy of the slot check, this time on a parsed value, and the next divergence would be a matter of time.

I consider keeping the wrappers in a map or in static fields of the factory instead, and decide against it. The slot on the constant already is the store that the named methods use, and the wrapper there is already shared by all factory instances. A second store would either duplicate the first or require moving away from it, and other code may well read the wrapper back from the slot. Reusing the slot keeps one source of truth and changes nothing for the named methods in the ordinary case.

fromValue can use the slot safely because the value it parses resolves to the constant itself; the present comment there describes the result as a wrapper around the Cc constant. If fromString made a new instance for each call, its slot would be empty every time and the fix would not hold, so a test should prove the identity instead of assuming it. Generated Axis enumerations normally look the value up in a table, which fits.

For getAll I have each line call the named method, for instance allEnums.add( Cc() ), and do not repeat the constants. That states the guarantee directly: the list contains what the named methods return. The order of the lines stays as it is, from Cc to MemoPart, and the list is still a fresh ArrayList for each call, so a caller who removes or sorts entries affects nobody else.

The present check and store are two separate steps on a static constant with no lock around them. Two threads can both find the slot null, one can store and read its own wrapper, and then the other can store a second one over it and read that. The first thread is left holding a wrapper that no later call returns. Since the whole point is one object per option, I do the check, the store and the read inside a block synchronized on the constant. The lock is per option, so requests for different options do not wait for each other, and the work inside is tiny.

That lock only covers this class. If something elsewhere writes to the same slots it does not take part in the locking, and I should look for such writers before relying on the guarantee too heavily. The cast on the way out has the same exposure: it throws ClassCastException if the slot holds some other type. The named methods behave this way already, but fromValue and getAll now take on that condition too, because they read the slot. I consider that right, since quietly returning an unrelated wrapper would hide the conflict.

Invalid text deserves a thought. fromValue still calls fromString first, so whatever exception that throws for an unknown value reaches the caller exactly as before. The one path that could differ is fromString returning null: today the constructor would receive it, and the helper would fail on the lock instead. Axis enumerations generally reject unknown values with an exception, so this probably never arises, but it should be confirmed against the generated class.

There is one more consequence for callers. Wrappers obtained by lookup or from the list are now shared objects, so anyone who attaches state to one would see it through every route. The named methods already share theirs, so callers of those live with this today, and wrappers around enumeration constants are most likely immutable in practice. The main factory simply constructs this class with no arguments when its field is null, and since I introduce no constructor and leave the public method names and return types alone, that keeps working.

Several comments describe the old split and would become false. The class comment has to say that fromValue and getAll use the slots too. The explanation of the slot and of the cast moves from Cc() to wrapperFor, where the logic now lives, and the remark in Bcc() about repeating the pattern goes away with the repetition. The note in getAll that a new constant needs both a method and a line there remains true, so I keep it.

A test should pin down identity. For each named method, the result should be the same object on a second call and from a second factory instance, and getAll should hold those very objects in the present order with eleven entries. fromValue on the text of each generated constant should return the matching named wrapper, and that should be tried with the lookup made first as well as second, although static state means only the first touch in a process truly exercises the empty slot. Clearing a list returned by getAll and asking again should still give all eleven.

@@ -3,8 +3,8 @@
  * handed out as IDeliveryOptionEnum. Each named method lazily attaches one wrapper to the
  * extension slot of its static constant and returns that stored object on every later call.
  * Because the slot lives on the constant itself, the wrapper is shared by all instances of this
- * factory. fromValue and getAll bypass the slots and build new wrappers on each call, so their
- * results are never the objects the named methods return.
+ * factory. fromValue and getAll go through the same slots, so an option is always represented by
+ * the same object, whichever method it was obtained from.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -23,128 +23,95 @@
 	@Override
 	public IDeliveryOptionEnum Cc()
 	{
-		// Casting to Axis Extensible exposes the constant's extension slot. A null slot means no
-		// wrapper has been attached yet, so one is built around the constant and stored there.
-		if ( ( (Extensible) DeliveryOptionEnum.Cc )._getExtension() == null )
-		{
-			( (Extensible) DeliveryOptionEnum.Cc )._setExtension( new DeliveryOptionEnumImpl_12_0_0( DeliveryOptionEnum.Cc ) );
-		}
-		// The slot is read back instead of the new object being returned. That way the first call
-		// and every later call, from any factory instance, yield the same wrapper. The cast throws
-		// ClassCastException if the slot holds anything other than a
-		// DeliveryOptionEnumImpl_12_0_0.
-		return (DeliveryOptionEnumImpl_12_0_0) ( (Extensible) DeliveryOptionEnum.Cc )._getExtension();
+		return wrapperFor( DeliveryOptionEnum.Cc );
 	}
 
 	@Override
 	public IDeliveryOptionEnum Bcc()
 	{
-		// Same attach-once-then-read pattern as Cc, keyed on the Bcc constant. Each named method
-		// below repeats it for its own constant.
-		if ( ( (Extensible) DeliveryOptionEnum.Bcc )._getExtension() == null )
-		{
-			( (Extensible) DeliveryOptionEnum.Bcc )._setExtension( new DeliveryOptionEnumImpl_12_0_0( DeliveryOptionEnum.Bcc ) );
-		}
-		return (DeliveryOptionEnumImpl_12_0_0) ( (Extensible) DeliveryOptionEnum.Bcc )._getExtension();
+		return wrapperFor( DeliveryOptionEnum.Bcc );
 	}
 
 	@Override
 	public IDeliveryOptionEnum Channel()
 	{
-		if ( ( (Extensible) DeliveryOptionEnum.Channel )._getExtension() == null )
-		{
-			( (Extensible) DeliveryOptionEnum.Channel )._setExtension( new DeliveryOptionEnumImpl_12_0_0( DeliveryOptionEnum.Channel ) );
-		}
-		return (DeliveryOptionEnumImpl_12_0_0) ( (Extensible) DeliveryOptionEnum.Channel )._getExtension();
+		return wrapperFor( DeliveryOptionEnum.Channel );
 	}
 
 	@Override
 	public IDeliveryOptionEnum NotificationList()
 	{
-		if ( ( (Extensible) DeliveryOptionEnum.NotificationList )._getExtension() == null )
-		{
-			( (Extensible) DeliveryOptionEnum.NotificationList )._setExtension( new DeliveryOptionEnumImpl_12_0_0( DeliveryOptionEnum.NotificationList ) );
-		}
-		return (DeliveryOptionEnumImpl_12_0_0) ( (Extensible) DeliveryOptionEnum.NotificationList )._getExtension();
+		return wrapperFor( DeliveryOptionEnum.NotificationList );
 	}
 
 	@Override
 	public IDeliveryOptionEnum BccAddress()
 	{
-		if ( ( (Extensible) DeliveryOptionEnum.BccAddress )._getExtension() == null )
-		{
-			( (Extensible) DeliveryOptionEnum.BccAddress )._setExtension( new DeliveryOptionEnumImpl_12_0_0( DeliveryOptionEnum.BccAddress ) );
-		}
-		return (DeliveryOptionEnumImpl_12_0_0) ( (Extensible) DeliveryOptionEnum.BccAddress )._getExtension();
+		return wrapperFor( DeliveryOptionEnum.BccAddress );
 	}
 
 	@Override
 	public IDeliveryOptionEnum CcAddress()
 	{
-		if ( ( (Extensible) DeliveryOptionEnum.CcAddress )._getExtension() == null )
-		{
-			( (Extensible) DeliveryOptionEnum.CcAddress )._setExtension( new DeliveryOptionEnumImpl_12_0_0( DeliveryOptionEnum.CcAddress ) );
-		}
-		return (DeliveryOptionEnumImpl_12_0_0) ( (Extensible) DeliveryOptionEnum.CcAddress )._getExtension();
+		return wrapperFor( DeliveryOptionEnum.CcAddress );
 	}
 
 	@Override
 	public IDeliveryOptionEnum CharacterSetEncoding()
 	{
-		if ( ( (Extensible) DeliveryOptionEnum.CharacterSetEncoding )._getExtension() == null )
-		{
-			( (Extensible) DeliveryOptionEnum.CharacterSetEncoding )._setExtension( new DeliveryOptionEnumImpl_12_0_0( DeliveryOptionEnum.CharacterSetEncoding ) );
-		}
-		return (DeliveryOptionEnumImpl_12_0_0) ( (Extensible) DeliveryOptionEnum.CharacterSetEncoding )._getExtension();
+		return wrapperFor( DeliveryOptionEnum.CharacterSetEncoding );
 	}
 
 	@Override
 	public IDeliveryOptionEnum To()
 	{
-		if ( ( (Extensible) DeliveryOptionEnum.To )._getExtension() == null )
-		{
-			( (Extensible) DeliveryOptionEnum.To )._setExtension( new DeliveryOptionEnumImpl_12_0_0( DeliveryOptionEnum.To ) );
-		}
-		return (DeliveryOptionEnumImpl_12_0_0) ( (Extensible) DeliveryOptionEnum.To )._getExtension();
+		return wrapperFor( DeliveryOptionEnum.To );
 	}
 
 	@Override
 	public IDeliveryOptionEnum Subject()
 	{
-		if ( ( (Extensible) DeliveryOptionEnum.Subject )._getExtension() == null )
-		{
-			( (Extensible) DeliveryOptionEnum.Subject )._setExtension( new DeliveryOptionEnumImpl_12_0_0( DeliveryOptionEnum.Subject ) );
-		}
-		return (DeliveryOptionEnumImpl_12_0_0) ( (Extensible) DeliveryOptionEnum.Subject )._getExtension();
+		return wrapperFor( DeliveryOptionEnum.Subject );
 	}
 
 	@Override
 	public IDeliveryOptionEnum ToAddress()
 	{
-		if ( ( (Extensible) DeliveryOptionEnum.ToAddress )._getExtension() == null )
-		{
-			( (Extensible) DeliveryOptionEnum.ToAddress )._setExtension( new DeliveryOptionEnumImpl_12_0_0( DeliveryOptionEnum.ToAddress ) );
-		}
-		return (DeliveryOptionEnumImpl_12_0_0) ( (Extensible) DeliveryOptionEnum.ToAddress )._getExtension();
+		return wrapperFor( DeliveryOptionEnum.ToAddress );
 	}
 
 	@Override
 	public IDeliveryOptionEnum MemoPart()
 	{
-		if ( ( (Extensible) DeliveryOptionEnum.MemoPart )._getExtension() == null )
+		return wrapperFor( DeliveryOptionEnum.MemoPart );
+	}
+
+	private static IDeliveryOptionEnum wrapperFor( DeliveryOptionEnum aDeliveryOption )
+	{
+		// Casting to Axis Extensible exposes the constant's extension slot. A null slot means no
+		// wrapper has been attached yet, so one is built around the constant and stored there.
+		Extensible extensible = (Extensible) aDeliveryOption;
+		// The constant is shared by all factory instances, so it is also the lock. Without it two
+		// threads could each attach a wrapper and walk away with different objects.
+		synchronized ( aDeliveryOption )
 		{
-			( (Extensible) DeliveryOptionEnum.MemoPart )._setExtension( new DeliveryOptionEnumImpl_12_0_0( DeliveryOptionEnum.MemoPart ) );
+			if ( extensible._getExtension() == null )
+			{
+				extensible._setExtension( new DeliveryOptionEnumImpl_12_0_0( aDeliveryOption ) );
+			}
+			// The cast throws ClassCastException if the slot holds anything other than a
+			// DeliveryOptionEnumImpl_12_0_0.
+			return (DeliveryOptionEnumImpl_12_0_0) extensible._getExtension();
 		}
-		return (DeliveryOptionEnumImpl_12_0_0) ( (Extensible) DeliveryOptionEnum.MemoPart )._getExtension();
 	}
 
 	@Override
 	public IDeliveryOptionEnum fromValue( String aValue )
 	{
-		// Parses aValue with the generated enumeration's fromString and wraps the result in a
-		// brand-new wrapper, skipping the extension slot. For example, passing the Cc value yields
-		// a wrapper around the Cc constant that is a different object from the one Cc() returns.
-		return new DeliveryOptionEnumImpl_12_0_0( DeliveryOptionEnum.fromString( aValue ) );
+		// Parses aValue with the generated enumeration's fromString and returns the wrapper stored
+		// on the resulting constant. For example, passing the Cc value yields the same object that
+		// Cc() returns.
+		return wrapperFor( DeliveryOptionEnum.fromString( aValue ) );
 	}
 	
 	@Override
@@ -153,20 +120,20 @@
 		// A new list is built per call, so callers may change it without affecting later calls or
 		// the stored wrappers.
 		List<IDeliveryOptionEnum> allEnums = new ArrayList<IDeliveryOptionEnum>() ;
-		// These wrappers are freshly built, not the ones stored in the extension slots. The list
-		// holds eleven entries in the order of these adds, matching the order of the named
-		// methods. A new constant needs both its own method and a line here.
-		allEnums.add( new DeliveryOptionEnumImpl_12_0_0( DeliveryOptionEnum.Cc ) ) ;
-		allEnums.add( new DeliveryOptionEnumImpl_12_0_0( DeliveryOptionEnum.Bcc ) ) ;
-		allEnums.add( new DeliveryOptionEnumImpl_12_0_0( DeliveryOptionEnum.Channel ) ) ;
-		allEnums.add( new DeliveryOptionEnumImpl_12_0_0( DeliveryOptionEnum.NotificationList ) ) ;
-		allEnums.add( new DeliveryOptionEnumImpl_12_0_0( DeliveryOptionEnum.BccAddress ) ) ;
-		allEnums.add( new DeliveryOptionEnumImpl_12_0_0( DeliveryOptionEnum.CcAddress ) ) ;
-		allEnums.add( new DeliveryOptionEnumImpl_12_0_0( DeliveryOptionEnum.CharacterSetEncoding ) ) ;
-		allEnums.add( new DeliveryOptionEnumImpl_12_0_0( DeliveryOptionEnum.To ) ) ;
-		allEnums.add( new DeliveryOptionEnumImpl_12_0_0( DeliveryOptionEnum.Subject ) ) ;
-		allEnums.add( new DeliveryOptionEnumImpl_12_0_0( DeliveryOptionEnum.ToAddress ) ) ;
-		allEnums.add( new DeliveryOptionEnumImpl_12_0_0( DeliveryOptionEnum.MemoPart ) ) ;
+		// The entries are the very objects the named methods return. The list holds eleven of
+		// them in the order of these adds, matching the order of the named methods. A new
+		// constant needs both its own method and a line here.
+		allEnums.add( Cc() ) ;
+		allEnums.add( Bcc() ) ;
+		allEnums.add( Channel() ) ;
+		allEnums.add( NotificationList() ) ;
+		allEnums.add( BccAddress() ) ;
+		allEnums.add( CcAddress() ) ;
+		allEnums.add( CharacterSetEncoding() ) ;
+		allEnums.add( To() ) ;
+		allEnums.add( Subject() ) ;
+		allEnums.add( ToAddress() ) ;
+		allEnums.add( MemoPart() ) ;
 		
 		return allEnums;
 	}
